GET helpers that build a query string from a parameter map do not handle multi-valued parameters. A List or array value is sent as its toString text, such as an encoded "[1, 2]" or a primitive array's "[I@…", so servers cannot read it. Each element should become its own key=value pair with the key repeated, the usual way to send repeated query parameters. Scalar values should behave as they do today.

The GET methods run their params through appendParams. For every key it calls params.get(key).toString(), URL-encodes the text and appends key=value&. That works for strings and numbers. For a collection it yields the collection's toString. With url "/items" and params {ids: [1, 2]}, the result is "/items?ids=%5B1%2C+2%5D". An int[] gives the identity string of the array. No server reads either of those as two values. The usual convention, and what Spring and most frameworks bind to a List parameter, is the key repeated once per element: "/items?ids=1&ids=2".

I want the expansion to happen inside appendParams, because every GET variant and getMessage already goes through it. I pull the "encode one value and append key=value&" step into a small private helper. The loop then picks between three cases. An Iterable appends one pair per element in iteration order. An array, detected with getClass().isArray() and walked through java.lang.reflect.Array so primitive arrays box properly, does the same. Anything else appends one pair exactly as before. Joining elements with commas would be the other obvious choice, but that is a server-specific convention and it breaks down for values that themselves contain commas. Repeated keys need no agreement beyond what query strings already support. This needs one new import, java.lang.reflect.Array.

Edge cases. A null map value still throws NullPointerException, because it falls to the scalar branch and the helper calls toString on it. I move the comment about that so it sits on the helper, where the throw now happens. A null element inside a list throws the same way, which matches the scalar rule. An empty collection or empty array adds no pair. If every entry is empty, sb holds only the separator, and the final substring still returns the url unchanged. So {ids: []} now gives "/items" where it used to give "/items?ids=%5B%5D". Each pair still ends with '&', so the trailing-separator trim works for any mix of scalar and multi-valued entries. Keys are still not encoded. A String is not an Iterable, so plain text values keep their current path. Nested maps also still use toString as before.

Nothing outside appendParams changes. The entity still carries the params as its body, and URI.create still keeps the encoded query from being encoded again. Callers that pass only scalars, which is probably every current caller, get byte-for-byte the same URLs.

A test should check these cases. {ids: List.of(1, 2)} appended to "/items" gives "/items?ids=1&ids=2". An int[] {3, 4} gives "?n=3&n=4". A list element containing a space or '&' is encoded per element. An empty list alone leaves the url untouched. A url that already has "?page=1" continues with '&' for the repeated pairs.

@@ -10,6 +10,7 @@
 import com.caltalix.apollo.core.entity.Message;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -165,17 +166,34 @@
         char separator = url.indexOf("?") > -1 ? '&' : '?';
         sb.append(separator);
         for (Object key : params.keySet()) {
-            // Only values are encoded, so keys must already be query-safe; a null value throws
-            // NullPointerException here.
-            String value = params.get(key).toString();
-            try {
-                value = URLEncoder.encode(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            Object value = params.get(key);
+            if (value instanceof Iterable) {
+                // Collections and arrays repeat the key once per element, in iteration order;
+                // an empty one adds no pair.
+                for (Object item : (Iterable<?>) value) {
+                    appendParam(sb, key, item);
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    appendParam(sb, key, Array.get(value, i));
+                }
+            } else {
+                appendParam(sb, key, value);
             }
-            sb.append(String.format("%s=%s&", key.toString(), value));
         }
         // drop the trailing separator
         return url + sb.substring(0, sb.length() - 1);
     }
+
+    // Appends one key=value pair followed by '&'. Only the value is encoded, so keys must already
+    // be query-safe; a null value throws NullPointerException here.
+    private void appendParam(StringBuffer sb, Object key, Object value) {
+        String text = value.toString();
+        try {
+            text = URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        sb.append(String.format("%s=%s&", key.toString(), text));
+    }
 }
